The empty-list placeholder in the organisation commission list behaves like an ordinary record row. It can be tapped and selected, so item-click handling receives a position whose item is null. It shares one recycling pool with the record rows, which forces both kinds to throw away views the list hands back. When the error state changes while the placeholder is already on screen, nothing is redrawn until some later refresh.

The placeholder should take no clicks or selection. It should be recycled only as its own kind. It should switch between the network-error and no-data layouts as soon as the state is set.

Today the adapter gives the list only an item count, the items, their ids and their views. When the record list is empty, getCount reports one row. getView sees `commissonInfos.size() == 0` and inflates either `no_network_layout` or `no_data_layout`, depending on whether `listState` is 1. Otherwise it builds or reuses a record row from `item_org_commission_layout`. Nothing tells the list that these are different kinds of row. Nothing tells it that the placeholder is not a real item, so the list treats position 0 of an empty list like any other row.

The first consequence is recycling. There is no `getViewTypeCount` or `getItemViewType`, so the list keeps one scrap pool for everything. A record view can come back as the convert view for the placeholder, and the placeholder branch throws it away and inflates fresh. Its comment says so. A placeholder view can come back as the convert view for a record row, and the record branch guards against casting it with the `instanceof ItemOrgCommissionLayoutHolder` tag check, then inflates again. Both branches work around a pool that should never have been shared. The placeholder branch never reuses a view of its own kind, because the pool does not keep the kinds apart.

The second consequence is interaction. The placeholder is enabled like every other row, so tapping "no data" or the network-error message makes the list perform an item click at position 0. getItem returns null for that position whenever the list is empty. A click listener that fetches the item and reads from it would probably fail on that null. The placeholder has no record behind it, so it should not be clickable or selectable.

The third consequence is the state switch. `setListState` only stores the value. The fragment calls `setListState(1)` when a request fails. If the empty list is already showing the no-data placeholder at that moment, the screen stays on the no-data layout until something else calls notifyDataSetChanged. For example, with an empty list and `listState` at 0, the no-data layout is on screen. Calling `setListState(1)` today changes nothing visible. With the fix it redraws immediately and shows the network-error layout.

I want the adapter to declare three view kinds: a record, the network-error placeholder and the no-data placeholder. I split the placeholder in two because its layout depends on `listState`. A single placeholder kind would put a no-data view back into the network-error slot and show the wrong layout. With three kinds, the list only ever passes back a view of the kind being drawn. The placeholder branch can then keep a non-null convert view as it stands, and the record branch only needs to check for null. `getViewTypeCount` must not change while the adapter is attached, so it returns a fixed count of three whether or not the list is empty, and `getItemViewType` always returns something in range.

The alternative that the existing code suggests is to keep the tag check and add more of the same: tag the placeholder views with a marker and compare markers before reusing them. That keeps the shared pool. The record and placeholder views would keep pushing each other out of the single scrap heap, and the view-type machinery already solves exactly this. I prefer to state the kinds to the list once and let it do the sorting.

For the click problem, I override `isEnabled` to return false while the placeholder is shown and `areAllItemsEnabled` to return the same answer for the whole adapter. The list then does not perform item clicks on a disabled position and does not select it. A tap on the placeholder at position 0 fires onItemClick with a null item today. With the fix it does nothing. This is a change callers can notice, and it is the intended one. One side effect is that ListView probably stops drawing the divider next to a disabled row. For a lone placeholder row that is harmless.

One small private helper answers whether the single row is the placeholder: the list is non-null and empty. The view-type answer, both enabled checks and getView all use it, so the empty-list rule lives in one place. The null-list case deserves care. getCount returns 0 for a null list, so the list never asks about positions. The helper still returns false rather than throwing, so getItemViewType reports a record type and never dereferences null.

In getView, I branch on `getItemViewType(i)` instead of testing the size and `listState` again. This means the layout chosen always agrees with the kind reported to the list. If the two were decided separately, a network-error view could land in the no-data scrap heap, and reusing convert views would then show the wrong message. On a fresh inflate, the placeholder layouts are chosen the same way as today: network error when `listState` is 1, no data otherwise.

`setListState` now calls notifyDataSetChanged when the value actually changes and returns early when it does not. The fragment probably refreshes after setting the state anyway, so a repeated call should not cause a second pass. Notifying is safe even before the adapter is attached, because there are then no observers. The state matters only while the list is empty, so redrawing a full list costs a layout pass and changes nothing visible. I accept that rather than tie the refresh to the list contents.

Recycling across a state change needs checking. After notifyDataSetChanged the list marks its data changed and moves the on-screen views into scrap by the type they were created with. It then asks for the type at each position and takes scrap from that heap. So when the state flips from 0 to 1, the old no-data view is set aside, and either a network-error view is reused or a new one is inflated. Going the other way, from an empty list to four records, the placeholder stays in its own heap, and position 0 inflates a record view instead of being handed a placeholder to reject.

Comments have to follow the code. The class header should say that the placeholder takes no clicks and is its own view type. The comment saying the placeholder ignores the recycled view becomes false and has to say the opposite. The tag-check comment disappears together with the check. The documentation of `setListState` should mention that a change is redrawn at once. Nothing else changes: the count rules, getItem, the text shown in record rows and addData stay as they are.

A test should pin down several things. `getViewTypeCount` is 3 for null, empty and filled lists. `getItemViewType(0)` follows `listState` while the list is empty and is the record type once it has data. `isEnabled(0)` and `areAllItemsEnabled` are false only for the empty list. `setListState` notifies registered observers once per real change and not on a repeat. getView returns the same convert view it was given for a placeholder of the matching kind.

@@ -1,8 +1,10 @@
 /*
  * Lists organisation commission records, each with its name, the date part of its recommend time
  * and an amount formatted by Utils.getXcfcTrueValue. A null list gives no rows. An empty list
- * gives one placeholder row whose layout depends on listState. Rows reuse an
- * ItemOrgCommissionLayoutHolder kept in the view tag. addData extends the list and refreshes the
+ * gives one placeholder row whose layout depends on listState; the placeholder takes no clicks
+ * and is its own view type, so it is never recycled into a record row or the other way round.
+ * Record rows reuse an ItemOrgCommissionLayoutHolder kept in the view tag. addData extends the
+ * list and refreshes the
  * view.
  */
 package com.briroza.crll.common.adapter;
@@ -31,6 +33,12 @@
 	// 状态数外界传递过来 1：网络错误处理  其他：暂无数据
 	private int listState;
 
+	// Row kinds reported to the list so each kind is recycled only into views of the same kind.
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_NO_NETWORK = 1;
+	private static final int VIEW_TYPE_NO_DATA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 
 	public OrgCommissionAdapter(Context context, String state, List<CommissonInfo> commissonInfos) {
 		this.context = context;
@@ -40,10 +48,15 @@
 
 	/**
 	 * Set before an empty list is shown: 1 picks the network-error layout, and any other value
-	 * picks the no-data layout.
+	 * picks the no-data layout. A change is redrawn at once, so a placeholder already on screen
+	 * switches to the matching layout.
 	 */
 	public void setListState(int listState) {
+		if (this.listState == listState) {
+			return;
+		}
 		this.listState = listState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,20 +76,56 @@
 		return i;
 	}
 
+	/**
+	 * True when the single row on screen is the empty-list placeholder rather than a record.
+	 */
+	private boolean isPlaceholder() {
+		return commissonInfos != null && commissonInfos.size() == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay the same while the adapter is attached, so every kind is declared up front.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		if (!isPlaceholder()) {
+			return VIEW_TYPE_RECORD;
+		}
+		return listState == 1 ? VIEW_TYPE_NO_NETWORK : VIEW_TYPE_NO_DATA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// The placeholder has no record behind it, so it takes no clicks or selection.
+		return !isPlaceholder();
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ItemOrgCommissionLayoutHolder holder;
-		// The placeholder is inflated fresh, and the passed-in recycled view is ignored.
-		if (commissonInfos.size() == 0) {
-			if(listState == 1) {
-				view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, viewGroup, false);
-			}else {
-				view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, viewGroup, false);
+		int viewType = getItemViewType(i);
+		if (viewType != VIEW_TYPE_RECORD) {
+			// The list only hands back a recycled view of the same kind, so a placeholder that is
+			// already inflated with the right layout is reused as it stands.
+			if (view == null) {
+				if(viewType == VIEW_TYPE_NO_NETWORK) {
+					view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, viewGroup, false);
+				}else {
+					view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, viewGroup, false);
+				}
 			}
 		} else {
 			final CommissonInfo commissonInfo = getItem(i);
-			// The tag check keeps a recycled placeholder view from being cast to the row holder.
-			if (view == null || !(view.getTag() instanceof ItemOrgCommissionLayoutHolder)) {
+			// Record rows have their own view type, so a recycled view here is always a record row.
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.item_org_commission_layout, viewGroup, false);
 				holder = new ItemOrgCommissionLayoutHolder(view);
 				view.setTag(holder);
